While a template is being generated, the loading overlay shows the same fixed text for the whole wait, so a slow run looks the same as a stuck one. Tapping cancel gives no visible response either: the overlay stays unchanged until the cancel callback finishes. The overlay should show how long the user has been waiting, in seconds and then in minutes and seconds. It should also acknowledge a cancel tap at once, in both the status text and the cancel button. Each new showing must start fresh. The way callers create the dialog should not change.

The status label in this overlay gets its text once, when the TextView is built, as the literal "正在生成". The lines that build it set no later text, so the user reads the same four characters after one second and after two minutes. For an overlay that covers the screen while generation runs, that is a real gap, because the label is the natural place to say that the wait is still moving.

The cancel row has a related problem. A tap sets isEnabled to false and launches a coroutine on Dispatchers.Main. The comment there says that the dismiss waits until the suspend callback returns. Disabling a LinearLayout changes nothing that the user can see, so if the callback has to talk to a server, the overlay looks as if the tap was missed. Further taps are ignored, which strengthens that impression.

Both gaps concern the same thing: the overlay does not tell the user what state the wait is in. I therefore treat them as one feature. The label has two states, generating with an elapsed time and canceling, and one small private class, WaitStatus, owns the text for both. If the click handler and a timer each wrote to the label independently, a late tick could overwrite the canceling text.

For the elapsed time I use dialog.showTimeMillis, which the dialog already exposes as the moment it was shown. A second start time kept in this helper could drift from the duration that is reported on cancel. WaitStatus receives the value as a lambda and reads it on every tick, because the dialog is reused and the value probably changes with each show. Reading it once while the content is being built would be wrong for every later show, and probably for the first one too.

The question is then when the ticking starts and stops. The click handler cannot control that, because the overlay presumably also goes away when generation finishes without any tap. The label's own attach state is a better signal: ticking starts in onViewAttachedToWindow and stops in onViewDetachedFromWindow. This relies on the dialog attaching its content on show and detaching it on dismiss, which is probably so for an overlay but should be checked in OverlayDialog.

The listener has to be registered on the label and not on the surrounding column. A ViewGroup detaches its children before its own listeners run, so by then the label would have lost its attach info, and removeCallbacks on it would no longer reach the handler that holds the pending tick. With the listener on the label, the callback runs while the label can still remove its own Runnable.

On attach I set the plain text and post the first tick one second later, without computing an elapsed time straight away. It is not certain whether the dialog stores showTimeMillis before or after its views are attached. If it is stored afterwards, an immediate read would give the previous show's time, or an unset value, and the label would briefly show an absurd number. After a delay of one second the value should be settled in either order.

Each tick schedules the next one for the moment when the next whole second begins, using SECOND_MILLIS minus the remainder of the elapsed time. A fixed delay of 1000 ms would add a little lateness on every round, and the counter would eventually skip a number. If the first tick runs at 970 ms because the show time was stored slightly late, the label keeps the plain text and the next tick follows after 30 ms. Since showTimeMillis is compared with System.currentTimeMillis(), the device clock can be set back during a wait, so I clamp a negative difference to zero.

Here is a concrete case. Suppose the overlay has been up for 12,300 ms. Today the label reads "正在生成". With the new code it reads "正在生成 12秒", and the next tick comes after 700 ms. At 65,400 ms the label still reads "正在生成" today, while the new code shows "正在生成 1分05秒" and schedules the next tick in 600 ms. During the first second the text is the same as today.

I pad the seconds to two digits only when there is a minute part, so 65 seconds does not read as "1分5秒". I build the number with toString and padStart instead of String.format, because the default locale can change the digits that String.format produces. The text stays short, so it should still fit on one line under the animation.

Now take a cancel tap during a callback that needs two seconds. Today nothing on the overlay changes for those two seconds, and then it disappears. With the new code, the tap removes the pending tick, sets the label to "正在取消" and lowers the pill's alpha to 0.5 before the coroutine is launched. With a null callback or a very fast one, the canceling text shows only briefly before the dismiss, which I find acceptable.

The way back matters because the dialog is reused. The pill's alpha returns to 1 in the same place where isEnabled becomes true again, so the pill looks dimmed exactly while the row refuses taps. The label is not reset there, because resetting it right after dialog.dismiss() could flash the generating text if the dismissal is animated. It returns to the plain text at the next attach.

I leave the rest of the behaviour alone. The signature of createTemplateCostLoadingDialog does not change, and neither do the launch and the order in which the dismiss and the re-enabling happen. The dialog therefore gains the counter and the cancel feedback without a new argument. The file header and the KDoc need a sentence each, because they should tell a reader that the label is no longer static.

A test should pin down the text at the boundaries: plain text at 999 ms, "1秒" at 1,000 ms, "59秒" at 59,999 ms and "1分00秒" at 60,000 ms. With a controlled main looper, it should also check that a tap shows "正在取消" while the callback is still suspended and that no later tick replaces that text. Finally, it should check that detaching the label stops the ticks, and that attaching it again starts from the plain text with the pill fully opaque after a completed cancel.

@@ -2,13 +2,15 @@
  * Builds a full-screen loading overlay for template generation: a dimmed mask behind a centered
  * column holding an animation, a status label and a cancel pill. Tapping the cancel row passes the
  * time the dialog has been shown to an optional suspend callback, then dismisses the dialog. The
- * private argb helper supplies the mask color from float channels.
+ * private argb helper supplies the mask color from float channels. While the overlay is up, the
+ * label counts the time waited; after a cancel tap it reports the running cancellation instead.
  */
 package com.brarelor.panel.template
 
 import android.graphics.Color
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,9 +26,21 @@
 import kotlinx.coroutines.withContext
 
 object TemplateLoadingHelper {
+    private const val SECOND_MILLIS = 1000L
+    private const val SECONDS_PER_MINUTE = 60L
+
+    // Opacity of the cancel pill while a cancellation is running.
+    private const val CANCELING_ALPHA = 0.5f
+
+    private const val TEXT_GENERATING = "正在生成"
+    private const val TEXT_CANCELING = "正在取消"
+
     /**
      * Must run on the main thread because it creates views; the dialog itself is built on the
      * context from AppContextHolder.
+     *
+     * The status label shows how long the dialog has been up and starts over on every show. A
+     * cancel tap switches it to the canceling text until [callBack] returns and the dialog closes.
      */
     @UiThread
     fun createTemplateCostLoadingDialog(callBack: (suspend (Long) -> Unit)?): OverlayDialog = fullScreenDialog(
@@ -50,8 +64,12 @@
                 setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
                 setTextColor(Color.WHITE)
                 gravity = Gravity.CENTER_HORIZONTAL
-                text = "正在生成"
-            }
+                text = TEXT_GENERATING
+            }
+            // Registered on the label itself: its own detach callback can still remove its ticks.
+            // The show time is read on every tick, since the dialog is reused.
+            val waitStatus = WaitStatus(generatingText) { dialog.showTimeMillis }
+            generatingText.addOnAttachStateChangeListener(waitStatus)
 
             val cancelTextTextView = TextView(context).apply {
                 layoutParams = FrameLayout.LayoutParams(
@@ -92,6 +110,9 @@
                 setOnClickListener {
                     // Only the first tap reports and dismisses; later taps are ignored.
                     isEnabled = false
+                    // The callback may take a while, so acknowledge the tap right away.
+                    frameLayout.alpha = CANCELING_ALPHA
+                    waitStatus.showCanceling()
                     // Report how long the dialog was shown, then dismiss it on the main thread
                     CoroutineScope(Dispatchers.Main).launch {
                         // The callback is suspend and runs on Main, so the dismiss below waits
@@ -105,6 +126,8 @@
                             dialog.dismiss()
                             // The dialog is reused, so the row takes taps again on its next show.
                             isEnabled = true
+                            // The label resets itself when it is attached again.
+                            frameLayout.alpha = 1f
                         }
                     }
                 }
@@ -124,6 +147,19 @@
                 addView(cancelTouchContainer)
             }
             addView(linearLayout)
+        }
+    }
+
+    // Label text for a wait of the given length: the plain status during the first second, then
+    // the status with the time waited, such as "正在生成 59秒" or "正在生成 1分05秒".
+    private fun waitingText(elapsedMillis: Long): String {
+        val totalSeconds = elapsedMillis / SECOND_MILLIS
+        val minutes = totalSeconds / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        return when {
+            totalSeconds == 0L -> TEXT_GENERATING
+            minutes == 0L -> "$TEXT_GENERATING ${seconds}秒"
+            else -> "$TEXT_GENERATING ${minutes}分${seconds.toString().padStart(2, '0')}秒"
         }
     }
 
@@ -134,4 +170,41 @@
             ((green * 255.0f + 0.5f).toInt() shl 8) or
             (blue * 255.0f + 0.5f).toInt()
 
+    /**
+     * Owns the text of the status label: counts the wait while the label is attached to a window
+     * and shows the canceling text once a cancellation has started.
+     */
+    private class WaitStatus(
+        private val label: TextView,
+        private val shownAtMillis: () -> Long
+    ) : View.OnAttachStateChangeListener {
+
+        private val tick = object : Runnable {
+            override fun run() {
+                // The wall clock can be set back during a wait, so never go below zero.
+                val elapsedMillis =
+                    (System.currentTimeMillis() - shownAtMillis()).coerceAtLeast(0L)
+                label.text = waitingText(elapsedMillis)
+                // Run again when the next whole second begins, so that no second is skipped.
+                label.postDelayed(this, SECOND_MILLIS - elapsedMillis % SECOND_MILLIS)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            label.text = TEXT_GENERATING
+            // The show time may be stored only after attaching, so it is first read a second later.
+            label.removeCallbacks(tick)
+            label.postDelayed(tick, SECOND_MILLIS)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            label.removeCallbacks(tick)
+        }
+
+        fun showCanceling() {
+            label.removeCallbacks(tick)
+            label.text = TEXT_CANCELING
+        }
+    }
+
 }
